The shipping list is rebuilt from scratch every time the screen is recreated, for example when the device is rotated. A user who has many saved shipping entries and has scrolled down to find one is thrown back to the top of the list and has to scroll again. The list should come back at the same scroll position after a recreation. If the list now holds fewer entries than before, it should still land on a valid row. Nothing else should change, including the header, the label and the behaviour when the payload is rejected.

onCreate does all the work. It reads the payload and checks it with validateAsyncData. It then looks up the ListView as a local variable, adds the "create shipping" header and sets a ShippingListAdapter built from the payload. The savedInstanceState bundle goes to super.onCreate and is not used for anything else. The activity also never overrides onSaveInstanceState. After a recreation the ListView therefore starts at position 0, whatever the user was looking at before. In a checkout flow the user may well rotate the phone while picking an address, so this matters more than it seems.

The fix has two halves. The activity saves the list's scroll state when it is about to be destroyed, and reapplies that state once the adapter is in place. To save it, I need to reach the ListView outside onCreate. The local shippingListView becomes a private field of the same name, so the existing lines that use it keep reading the same way. The field stays null when validateAsyncData rejects the payload. onSaveInstanceState checks for that and writes nothing, because there is no list to describe.

I could store only getFirstVisiblePosition and restore it with setSelection. That snaps the first row to the top edge, which jumps visibly when the user had scrolled halfway through a row. Storing the child's top offset as well, minus the list's top padding, and restoring with setSelectionFromTop puts the list back pixel for pixel. That is the usual way to do this on ListView and needs nothing beyond what the widget already offers. I could also use the ListView's own onSaveInstanceState Parcelable. That depends on the view having an id and on the adapter being set before the framework restores view state. Doing it explicitly after setAdapter avoids that timing question.

Positions here include the header. getFirstVisiblePosition and setSelectionFromTop both work in the ListView's own coordinates, where addHeaderView makes the header position 0. The saved and restored values therefore agree with each other, and no offset by the header count is needed.

The restore call goes right after setAdapter, because before that getCount reports nothing useful. The payload on recreation comes from getPayLoad. It probably holds the same entries, but it might not, so the saved position is clamped. Once the header is added, getCount is at least 1, so the last valid position is never below 0. If the saved position is past it, the list goes to the last row with offset 0, because the old offset belongs to a row that no longer exists there. A negative saved position cannot really happen, but it is cheap to clamp to 0 too. When there is no bundle, or the bundle lacks the position key (first launch, or a previous instance whose payload was rejected), nothing is changed and the list starts at the top as today.

The key names carry a "shippingList." prefix so they cannot collide with anything BaseActivity may put into the same bundle. They are held in two private constants. The override is declared public and calls super first. That matches how onCreate is already declared in this class, and it compiles whether BaseActivity leaves the method protected or widens it.

Take an example where eight entries make nine rows' worth of scrolling. The user leaves the list with row 5 as the first visible child, 20 pixels above the top edge, and rotates the device. Today the new instance shows the header at position 0. With the change, the bundle holds position 5 and top -20, and setSelectionFromTop(5, -20) puts the same row in the same place. If the recreated payload has only three entries, getCount is 4 and the last position is 3, so the list shows position 3 with offset 0 rather than an invalid index.

The header, its click listener, the adapter and the handling of the "select existing" label all keep their current code. The label check still runs after the restore and still uses only the payload size. The file comment at the top describes what onCreate does, so it gains a sentence about the restored scroll position. The comment before the header line still holds.

A test should rotate, or recreate through the activity scenario, with the list scrolled partway and check that getFirstVisiblePosition is the same afterwards. It should also recreate with a shorter payload and check that the position is clamped to getCount minus one. A third check should confirm that a rejected payload recreates without a crash, since the field is then null during save.

@@ -2,7 +2,8 @@
  * Lists the saved shipping entries from the payload, with a header row that opens shipping
  * creation. If validateAsyncData accepts the payload, the header is inflated, given a click
  * listener from the nested CreateShippingListener and added to the list before the adapter is set.
- * The "select existing" label is hidden when the list is empty.
+ * The "select existing" label is hidden when the list is empty. When the activity is recreated,
+ * for example on rotation, the list returns to the scroll position it had before.
  */
 package com.draronix.mobile.ui.checkout;
 
@@ -17,6 +18,12 @@
 
 public class ShippingListActivity extends BaseActivity {
 
+	private static final String STATE_FIRST_POSITION = "shippingList.firstPosition";
+	private static final String STATE_FIRST_TOP = "shippingList.firstTop";
+
+	// The list, kept so its scroll position can be saved; null when the payload was rejected.
+	private ListView shippingListView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +33,7 @@
 		if (validateAsyncData(jsonInfo))
 		{
 			// Get the list
-			ListView shippingListView = (ListView)findViewById(R.id.shipping_list);
+			shippingListView = (ListView)findViewById(R.id.shipping_list);
 
 			// Inflate the header, which launches shipping creation when clicked
 			View headerView = getLayoutInflater().inflate(R.layout.shipping_list_header, null);
@@ -50,6 +57,9 @@
 			// versions.
 			shippingListView.setAdapter(adapter);
 			
+			// Return to where the user was before the activity was recreated, e.g. on rotation.
+			restoreListPosition(savedInstanceState);
+			
 			// Hide the label when there are no existing shipping entries
 			TextView labelSelectExistingShiping = (TextView)findViewById(R.id.label_select_existing_shipping);
 			// An empty list still shows the header, so the user can create an entry.
@@ -58,6 +68,41 @@
 				labelSelectExistingShiping.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shippingListView == null)
+		{
+			return;
+		}
+		// Remember the first visible row (the header counts as position 0) and how far it is
+		// scrolled off the top, so the list can be put back exactly.
+		int firstPosition = shippingListView.getFirstVisiblePosition();
+		View firstChild = shippingListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - shippingListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+	
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION))
+		{
+			return;
+		}
+		int position = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// The payload may hold fewer entries than before; keep the position inside the list,
+		// which always contains at least the header.
+		int lastPosition = shippingListView.getCount() - 1;
+		if (position > lastPosition)
+		{
+			position = lastPosition;
+			top = 0;
+		}
+		shippingListView.setSelectionFromTop(position, top);
 	}
 	
 	public class CreateShippingListener
